Screens built on the shared earbud base activity only learn whether the earbuds are in the ears when a status push happens to arrive. Nothing keeps that answer afterwards. A screen that needs it later, for example when a button is tapped, has to keep its own copy. That copy is lost when the activity is recreated, and it goes stale when the device drops. The base activity should remember the latest wear state for the current connection and let subclasses ask for it at any time. It should survive recreation while the device stays connected, and be forgotten on disconnect.

Today the wear state reaches a subclass by one path only. onInformationResponse unpacks an earbud_status_changed push, reads getEarState() from the notification's status, and calls onWearStateChanged with the raw value and the two booleans from EarUtils.isBit2Set and isBit3Set. After that call the value is gone. The base class holds no field for it, so a subclass that needs to know later whether the left bud is in the ear must override onWearStateChanged and store the value itself. RenviLiaDetailActivity already overrides that hook, so at least one screen cares about this data. Any other screen would have to repeat the same bookkeeping.

Copies kept in subclasses also have two gaps that the base class is better placed to close. First, recreation. The activity already saves isDialogShowing under "dialog_is_showing" in onSaveInstanceState and reads it back in onRestoreInstanceState. A wear state held in a plain subclass field is lost, and the recreated screen knows nothing until the next push, which may be a long time coming if nobody moves the buds. Second, disconnects. onStateChanged is the one place that sees the device go to DISCONNECTED, and a subclass copy would quietly keep describing buds that are no longer connected.

So I want the base activity to own the value. I will add two public fields next to isDialogShowing. lastEarState holds the raw int, and hasWearState says whether that int means anything. I use a separate boolean rather than a sentinel such as -1 because nothing in these lines bounds the range of getEarState(). A negative sentinel could clash with a real value. A boolean costs one more saved key and removes the guesswork.

Reading the value takes four small final methods. hasWearState() answers whether a state is known. getLastEarState() returns the raw value for code that wants the whole int, the same way onWearStateChanged passes status. isLeftInEar() and isRightInEar() apply the same EarUtils.isBit2Set and isBit3Set calls that onInformationResponse uses today, and each returns false while no state is known. Reusing those helpers keeps the bit meaning in one place. The file documents that meaning as bit 2 for left and bit 3 for right. I make the methods final, like the other helpers here such as requestEarbudStatus and showToastMessage, so subclasses cannot drift from the pushed value.

Storing is a single step in onInformationResponse. Once the notification and its status are known to be non-null, the earState is written to lastEarState and hasWearState is set to true. Only then is onWearStateChanged called. The order matters: an override that calls isLeftInEar() from inside onWearStateChanged should see the value it is being told about, not the previous one. Every push still calls onWearStateChanged, even when the value is unchanged. I am not adding de-duplication. That would change how often the existing override in RenviLiaDetailActivity runs, and it is a separate decision from remembering the value.

Forgetting happens in onStateChanged. In the DISCONNECTED branch I clear hasWearState and reset lastEarState to 0 before onDisconnected() is called. A subclass override of onDisconnected, such as the one in RenviLiaDetailActivity, then already sees "unknown" if it asks. The connected branch leaves both fields alone. After a reconnect the state stays unknown until a fresh push arrives, which is the honest answer because the buds may have been taken out in the meantime. I extend the javadoc of onStateChanged to mention the clearing, because the comment lists the disconnect path's effects in order and would otherwise be incomplete.

Saving is symmetric with the dialog flag. onSaveInstanceState puts "has_wear_state" and "last_ear_state" into the bundle next to "dialog_is_showing". RenviLiaTestActivity overrides onSaveInstanceState. It probably calls through to super, as its pattern of calling super in onConnectedChanged suggests, but that is worth checking. These are instance-state keys kept only in the saved Bundle, so no stored format outside the activity depends on them.

Restoring needs one more check. Between saving and recreation the device may have dropped, and the fresh callback registered in onCreate will not necessarily report that as a state change. So onRestoreInstanceState accepts the saved value only if the bundle says a state was known, this.device is non-null, and BluetoothConnectionManager.instance.getConnectionState(this.device) is not DISCONNECTED. That is the same test onStateChanged uses to decide connectedness. The device null check matters because onCreate can finish early with device still null, and restoring should not then ask the manager about a null device. The restore happens before the existing dialog logic, which runs unchanged.

There is an ordering question between restore and pushes. onCreate subscribes asyncCall, and the file describes onInformationResponse as running on the UI thread. onCreate, onStart and onRestoreInstanceState probably run within one main-thread dispatch during recreation, so no push can land between subscribing and restoring and then be overwritten by an older saved value. That reasoning rests on the push really being delivered through the main looper. I am relying on the existing comment for it.

For an example, take a push with earState 12, which is 0b1100 with bits 2 and 3 set. Under the present lines onWearStateChanged(12, true, true) runs and nothing remains afterwards. Under the new lines the same call runs, and afterwards hasWearState() is true, getLastEarState() is 12, and isLeftInEar() and isRightInEar() both return true. If the next push carries 4, the left bud only, the fields become 4, true and false. If the device then disconnects, hasWearState() turns false and both ear queries return false before onDisconnected runs.

For recreation, suppose 4 was saved while connected. If the device is still connected at restore, the fields come back as 4, isLeftInEar() returns true and isRightInEar() returns false. If the manager now reports DISCONNECTED, the saved keys are ignored, hasWearState() stays false, and the disconnect dialog logic behaves as before. An older saved bundle without the new keys falls back to false and 0 through the getBoolean and getInt defaults.

Tests should pin down several behaviours. A status push updates the remembered state before onWearStateChanged sees it. A disconnect clears the state before onDisconnected runs. A save and restore round-trip keeps the state only while getConnectionState reports something other than DISCONNECTED. Both ear queries return false while no state is known. The number and arguments of onWearStateChanged calls stay exactly as today, so existing subclasses see no difference unless they use the new queries.

@@ -62,6 +62,16 @@
      */
     public boolean isDialogShowing;
     /**
+     * True once an earbud status push has delivered a wear state since the device last
+     * connected; cleared on disconnect, and saved and restored with the instance state while the
+     * device stays connected.
+     */
+    public boolean hasWearState;
+    /**
+     * Raw ear state from the last earbud status push; only meaningful while hasWearState is true.
+     */
+    public int lastEarState;
+    /**
      * True between onResume and onPause.
      */
     public boolean isResume = false;
@@ -87,9 +97,10 @@
 
     /**
      * Ignores its argument and reads the state of this.device from the shared connection manager,
-     * so every state except DISCONNECTED counts as connected. On a disconnect, onDisconnected runs
-     * before the dialog is shown. On a connect, the flag is cleared and a visible dialog is
-     * dismissed. onConnectedChanged runs last on both paths.
+     * so every state except DISCONNECTED counts as connected. On a disconnect, the remembered wear
+     * state is forgotten, then onDisconnected runs before the dialog is shown. On a connect, the
+     * flag is cleared and a visible dialog is dismissed; the wear state stays unknown until the
+     * next status push. onConnectedChanged runs last on both paths.
      */
     @Override
     public final void onStateChanged(Profile device) {
@@ -97,6 +108,8 @@
         TwsLogUtils.d("HumanBaseActivity", "Device changed: " + connState);
         if (connState == ConnectionState.DISCONNECTED) {
             TwsLogUtils.d("HumanBaseActivity", "Device Disconnected.");
+            this.hasWearState = false;
+            this.lastEarState = 0;
             onDisconnected();
             showDisconnectDialog();
         } else {
@@ -181,9 +194,15 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onStart, so a recreated activity shows the dialog again if it was up when the
-        // state was saved.
+        // state was saved. The saved wear state is only taken back while the device is still
+        // connected, since a disconnect in the meantime makes it stale.
         boolean showing = savedInstanceState.getBoolean("dialog_is_showing", false);
         this.isDialogShowing = showing;
+        if (savedInstanceState.getBoolean("has_wear_state", false) && this.device != null
+                && BluetoothConnectionManager.instance.getConnectionState(this.device) != ConnectionState.DISCONNECTED) {
+            this.hasWearState = true;
+            this.lastEarState = savedInstanceState.getInt("last_ear_state", 0);
+        }
         if (showing) {
             showDisconnectDialog();
         }
@@ -199,6 +218,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean("dialog_is_showing", this.isDialogShowing);
+        bundle.putBoolean("has_wear_state", this.hasWearState);
+        bundle.putInt("last_ear_state", this.lastEarState);
         super.onSaveInstanceState(bundle);
     }
 
@@ -213,8 +234,9 @@
     }
 
     /**
-     * A push of the information subscription, on the UI thread: an earbud status change hands its
-     * wear state on (left in the ear is bit 2, right bit 3). Other pushes are ignored.
+     * A push of the information subscription, on the UI thread: an earbud status change is
+     * remembered as the latest wear state and then handed on (left in the ear is bit 2, right
+     * bit 3). Other pushes are ignored.
      */
     public final void onInformationResponse(Response response) {
         TwsVipcPacket packet = (TwsVipcPacket) response.getParcelData(TwsVipcPacket.class);
@@ -224,8 +246,38 @@
         EarbudStatusChangedNotification notification = this.gson.fromJson(packet.getParam(), EarbudStatusChangedNotification.class);
         if (notification != null && notification.getStatus() != null) {
             int earState = notification.getStatus().getEarState();
+            this.lastEarState = earState;
+            this.hasWearState = true;
             onWearStateChanged(earState, EarUtils.isBit2Set(earState), EarUtils.isBit3Set(earState));
         }
+    }
+
+    /**
+     * True once a wear state is known for the current connection.
+     */
+    public final boolean hasWearState() {
+        return this.hasWearState;
+    }
+
+    /**
+     * The raw ear state of the last status push; only meaningful while hasWearState() is true.
+     */
+    public final int getLastEarState() {
+        return this.lastEarState;
+    }
+
+    /**
+     * Whether the last known wear state has the left earbud in the ear; false while none is known.
+     */
+    public final boolean isLeftInEar() {
+        return this.hasWearState && EarUtils.isBit2Set(this.lastEarState);
+    }
+
+    /**
+     * Whether the last known wear state has the right earbud in the ear; false while none is known.
+     */
+    public final boolean isRightInEar() {
+        return this.hasWearState && EarUtils.isBit3Set(this.lastEarState);
     }
 
     /**
